The interest buckets are requested only once, when the selection screen is created. If that request brings nothing back, for example because the phone is offline, the grid stays empty, and a tap on save asks the user to select buckets that are not there. Give the user a way to recover on this screen. While there are no buckets, coming back to the screen or tapping save should request them again, and save should not show the selection prompt in that case. Once buckets are displayed, a late reply must not replace them or disturb what the user has picked.

The only thing that starts a bucket request today is the getBucketList() call at the end of onCreate. If that attempt yields no buckets, bucketList stays as the empty ArrayList it was created as, and nothing in the screen's later life asks again. A user who opens the screen offline, switches the network on in system settings and comes back finds the same empty grid. The way out is to skip, or to leave and enter the screen again.

The save button makes this more awkward. onContinueBtnClick reads the selected ids, and when there are none it shows the select_atleast_buckets prompt. That is right when buckets are on screen and none is chosen. With an empty grid it asks for something the user cannot do. The cause is that an empty selection and an empty list are treated as the same situation, though only the first is the user's to fix.

The condition I want to react to is simply that bucketList is empty, and the activity already owns that list. A small helper can check it, call getBucketList() when it holds, and return whether it did. onRestart calls the helper, because it runs when a stopped activity comes back but not on first creation, so the request from onCreate is not doubled at launch. Using onResume would need an extra check to tell the first pass from later ones. The save handler calls the same helper and returns early when a reload was started.

Going through getBucketList() rather than calling apiManager directly means a retry follows the same path as the first load, which probably includes its offline message. So a user who returns still offline most likely sees that message again, which seems right: the screen is still unusable and says why. It also needs no new text or layout, which a dedicated retry button would.

Retrying brings a hazard of its own. A user can leave and return, or tap save, while the first request is still running, and then two replies arrive. The present success branch clears bucketList and adds the new data whenever the reply holds buckets. If the user picks two interests between the replies, the second one swaps the Bucket objects under the adapter, and the selection, probably kept in those objects, could vanish while the save button still looks enabled.

I could track a request in progress with a boolean, but it would have to be reset on every outcome, and one missed path would block retries for good. Accepting data only while bucketList is empty is simpler and has no state to get stuck. The cost is that impatient taps during a slow load can send more than one request; these are reads, so I accept that. With this condition the clear() call has nothing left to do and goes away, and the comment on the field, which speaks of each refresh clearing the list, has to change too, as does the class description.

Take a first load that fails. Now, bucketList has size 0, a save tap gets zero ids and shows the prompt, and returning to the screen does nothing. Afterwards, both actions call getBucketList(), and a reply with six buckets fills the grid. Next, take two overlapping replies of six buckets each. Now, the second clears the list and refills it; afterwards it finds size 6 and leaves it alone. With six buckets shown and none picked, the helper returns false and the prompt appears as it does today.

Tests should pin down those cases: a restart with an empty list requests buckets, a restart with a filled one does not, a save tap on an empty grid requests buckets and shows no selection prompt, and a second reply leaves the first buckets in place. OtpActivity opens this screen with a plain launchActivity call, and the generated binding calls onContinueBtnClick() without arguments; neither is affected. One thing to check is whether the layout starts the save button disabled. If it does, only returning to the screen triggers the reload, which still covers the offline case.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick interest buckets before moving on to zip code entry. On start it fetches
- * buckets through ApiManager, and the reply, matched by tag in isSuccess, refills the list the
+ * Lets a user pick interest buckets before moving on to zip code entry. On start, and again on a
+ * return to the screen or a save tap while there are no buckets yet, it fetches the buckets
+ * through ApiManager, and the reply, matched by tag in isSuccess, fills the empty list the
  * BucketListAdapter already holds and refreshes the grid. Each tap reported through onItemClick
  * re-reads the selected ids to enable or dim the save button. Save sends those ids, and a success
  * opens ZipCodeActivity and closes this screen. Skip goes to the same screen without saving.
@@ -43,8 +44,8 @@
     private ApiManager apiManager;
     private BucketListAdapter bucketListAdapter;
     /**
-     * Created here and never replaced, because the adapter keeps this same list; each refresh
-     * clears and refills it in place.
+     * Created here and never replaced, because the adapter keeps this same list; the first reply
+     * that carries buckets fills it in place, and later replies leave it alone.
      */
     private ArrayList<Bucket> bucketList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -66,6 +67,27 @@
         getBucketList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that brought nothing gets
+        // another try. The first start does not pass through here.
+        reloadBucketsIfMissing();
+    }
+
+    /**
+     * <p>To request the bucket List again when no buckets have arrived yet.
+     *
+     * @return true if the list was empty and a reload was attempted, false if buckets are present.
+     */
+    private boolean reloadBucketsIfMissing() {
+        if (!bucketList.isEmpty()) {
+            return false;
+        }
+        getBucketList();
+        return true;
+    }
+
     private void initViews() {
         apiManager = new ApiManager(this, this);
         //Set Recycle View properties
@@ -105,6 +127,10 @@
         mBtnContinue.startAnimation(animation);
 
         ArrayList<String> finalIds = bucketListAdapter.getSelectedBucketIds();
+        // Without any buckets there is nothing to select, so the tap tries to load them instead.
+        if (reloadBucketsIfMissing()) {
+            return;
+        }
         // An empty selection shows a prompt instead of sending a request.
         if (finalIds.size() == 0) {
             CustomSnackbar.showToast(mlMain, getString(R.string.select_atleast_buckets));
@@ -126,9 +152,10 @@
         if (tag == 13) {
             BucketListResult results = (BucketListResult) response;
             List<Bucket> data = results.getBucket();
-            // A null or empty reply leaves the current list and grid as they were.
-            if (data != null && data.size() > 0) {
-                bucketList.clear();
+            // A null or empty reply leaves the current list and grid as they were. So does a reply
+            // that arrives after the list is filled: a reload can overlap an earlier request, and
+            // swapping the buckets then could lose what the user has already picked.
+            if (data != null && data.size() > 0 && bucketList.isEmpty()) {
                 bucketList.addAll(data);
                 if (bucketListAdapter != null) {
                     bucketListAdapter.notifyDataSetChanged();
